When the chat list asks for a native ad and none is cached, the manager only starts a load and returns. The screen that asked never receives that ad, so the slot stays empty until something asks again. A screen should be able to ask for a chat list ad and get it as soon as it arrives, provided the screen is still started; otherwise the ad is kept for later. The VIP and interval rules must still hold on arrival, and the ad must be requested for the unit the caller names. Existing calls must behave as they do today.

The chat list path has two halves. loadChatListAdIfNeed fills the shared cache, and showChatListAd takes from it. When the cache is empty, showChatListAd logs that nothing is available, calls loadChatListAdIfNeed and returns without ever touching onNext. The loaded ad lands in the cache through the onAdReady lambda and nobody is told. The first request from a chat list therefore tends to show nothing, even if the ad turns up a moment later while the user is still looking at the same screen.

The cause is that the prefetch has no way to say it has finished. Its onAdReady lambda only adds a NativeAdItem to the cache, and the function takes no parameters. I need a signal at exactly that point, after the ad is cached, plus a form of showChatListAd that reacts to it. The signal is an optional onLoaded callback on loadChatListAdIfNeed, with an empty default, so a call with no arguments still means a silent prefetch.

For the waiting form I add an overload whose first parameter is a required LifecycleOwner. Adding an optional owner to the existing signature is awkward. After onNext, it breaks callers that pass a trailing lambda. Before onNext, it breaks anyone passing both arguments by position. With a required owner in front, a call that passes only a unit and a lambda, or only a lambda, can match nothing but the old form. I also want the owner to be mandatory here, because a late callback into a stopped screen is the main risk of waiting.

Both public forms share one body, which becomes a private overload with an onCacheEmpty parameter. The only difference between the two is what happens when the cache is empty. The plain form calls loadChatListAdIfNeed() with no arguments. The waiting form passes the caller's unit and a callback. Keeping the checks in one place means the two forms cannot drift apart on VIP status or expiry.

When the ad arrives, I do not hand it straight to onNext. The callback calls the plain showChatListAd again, so everything in the shared body is evaluated afresh: expired ads are cleared, VIP status is read again, and the interval gate described in the file header applies at the moment of showing as well as at the moment of asking. Someone who becomes VIP while the load is pending gets no ad. The plain form never waits, so even an unexpectedly empty cache at that point leads to one silent prefetch at most, not a loop.

Take a concrete case: an empty cache, a non-VIP user, lastShowTime at 0, the interval satisfied, and a load that succeeds two seconds later. Under the present lines onNext is never called for that request; the ad sits in the cache until another call. Under the new lines, a call that passes a started LifecycleOwner gets onNext invoked once, two seconds later. If the owner has dropped below STARTED by then, onNext is not invoked, the ad stays in the cache, and a later request can use it immediately.

Overlapping requests need some thought. Two waiting calls can each start a load, since nothing here joins a caller to a load already pending. When the first ad arrives it is cached and offered to its caller. When the second arrives, the interval gate will probably refuse it, and it stays cached for later. Because the hand-out goes through the cache, a waiting caller may also receive an older ad than the one its own load produced, which fits a shared pool. Nothing is lost in either case.

There is also a mismatch around adUnitId. showChatListAd accepts one, but the prefetch it triggers uses a fixed adId. For a caller that is explicitly waiting, ignoring the unit would be surprising, so loadChatListAdIfNeed takes an adUnitId and the waiting form passes it on. The plain form keeps requesting the default unit, because changing that would alter what its callers get today. The same literal now serves as three defaults, so I give it a private constant with the same value.

Some requests still end without an ad. If the load fails, or if loadChatListAdIfNeed refuses because three loads are already in flight, onLoaded never runs and the waiting caller hears nothing. That matches the silence of the plain form, and I say so in the comments so nobody relies on a failure signal. The pending callback holds the owner and onNext until the load ends, which is short enough to accept.

Tests should pin down that the plain form with an empty cache never calls onNext, even after the load succeeds, and that it requests the default unit. For the waiting form they should cover arrival while started, arrival while stopped with the ad still cached, VIP status changing during the load, a failed load, and the caller's unit reaching the request. A filled cache should give the ad immediately in both forms.

@@ -4,7 +4,8 @@
  * loadingCount. NativeAdLoadListener lowers it when the load ends, and displayAd and
  * loadChatListAdIfNeed refuse new loads while three are in flight. displayAd serves general
  * callers. loadChatListAdIfNeed prefetches ads for the chat list and showChatListAd hands them
- * out, both gated by VIP status and a minimum interval. All paths share one cache and first drop
+ * out, both gated by VIP status and a minimum interval. Given a LifecycleOwner, showChatListAd
+ * also waits for the ad it had to load. All paths share one cache and first drop
  * expired entries through clearExpiredAd.
  */
 package com.veldavia.mateai.ad
@@ -28,6 +29,9 @@
  */
 object NativeAdManager {
     const val TAG = "NativeAdManager"
+
+    /** 聊天列表默认广告位ID */
+    private const val CHAT_LIST_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
     /** 广告资源缓存池 */
     private val cache = mutableListOf<NativeAdItem>()
@@ -192,10 +196,13 @@
     var lastShowTime: Long = 0
 
     /**
-     * Prefetches one ad into the shared cache and never calls back, so showChatListAd picks the
-     * result up on a later call.
-     */
-    fun loadChatListAdIfNeed(){
+     * Prefetches one ad into the shared cache. [onLoaded] runs once that ad is cached, and never
+     * runs when no load is started or the load fails.
+     */
+    fun loadChatListAdIfNeed(
+        adUnitId: String = CHAT_LIST_AD_UNIT_ID,
+        onLoaded: () -> Unit = {}
+    ) {
         clearExpiredAd()
         if (UserRepository.isVip()) {
             Log.d(TAG, "用户是VIP，无需加载")
@@ -221,22 +228,52 @@
 
         Log.d(TAG, "广告资源不可用，且当前加载数少于3，开始加载")
 
-        val adId = "ca-app-pub-0000000000000000/0000000000"
-
         loadAd(
-            adUnitId = adId,
+            adUnitId = adUnitId,
             onAdReady = {
                 cache.add(NativeAdItem(it, System.currentTimeMillis()))
+                onLoaded()
             }
         )
     }
 
     /**
-     * 展示聊天列表广告
+     * 展示聊天列表广告，无缓存时仅预加载默认广告位，本次不回调
      */
     fun showChatListAd(
-        adUnitId: String = "ca-app-pub-0000000000000000/0000000000",
+        adUnitId: String = CHAT_LIST_AD_UNIT_ID,
         onNext: (NativeAd) -> Unit,
+    ) {
+        showChatListAd(adUnitId, onNext, onCacheEmpty = { loadChatListAdIfNeed() })
+    }
+
+    /**
+     * 展示聊天列表广告，无缓存时等待加载完成后再展示；未能加载时不回调
+     *
+     * @param lifecycleOwner 加载完成时若未处于 STARTED，则广告仅保留在缓存中
+     */
+    fun showChatListAd(
+        lifecycleOwner: LifecycleOwner,
+        adUnitId: String = CHAT_LIST_AD_UNIT_ID,
+        onNext: (NativeAd) -> Unit,
+    ) {
+        showChatListAd(adUnitId, onNext, onCacheEmpty = {
+            loadChatListAdIfNeed(adUnitId) {
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The plain call checks VIP status and the interval again and never waits, so
+                    // this cannot loop.
+                    showChatListAd(adUnitId, onNext)
+                } else {
+                    Log.d(TAG, "聊天列表广告，当前生命周期不可用，不回调,仅保留在缓存列表")
+                }
+            }
+        })
+    }
+
+    private fun showChatListAd(
+        adUnitId: String,
+        onNext: (NativeAd) -> Unit,
+        onCacheEmpty: () -> Unit,
     ) {
         clearExpiredAd()
         if (UserRepository.isVip()) {
@@ -251,11 +288,11 @@
             return
         }
 
-        // With an empty cache the caller gets no ad this time; the prefetch fills the cache for
-        // the next call.
+        // With an empty cache nothing can be handed out yet; onCacheEmpty starts the load and
+        // decides whether its ad is shown on arrival or only kept for the next call.
         if (cache.isEmpty()) {
             Log.d(TAG, "广告资源不可用，仅加载，然后返回")
-            loadChatListAdIfNeed()
+            onCacheEmpty()
             return
         }
 
